The comment screen's submit button accepts anything. If the text box is empty or holds only spaces, the trimmed empty string is still posted to the server as a comment.

Tapping submit twice before the first reply arrives posts the same comment twice. Each reply then adds its own local row. Both rows use whatever text the field holds at that moment, which may not be the text that was sent.

A blank comment should not be sent, and the user should be told why. Only one submit should be in flight at a time, and the button should work again once that submit succeeds or fails.

When the submit button is clicked, onClick sets `type = 6`, trims the edit text into the `comment` field and builds the params. It then posts `comment_message` to `Constant.ARTICLECOMMENT` with no check on the content. A field left empty, or filled with spaces or line breaks, trims to "" and goes to the server all the same. If the server accepts it and replies with a code other than "1", the reply lands in the `case 6` branch. That branch may then call pullComment, which appends a row with an empty message and a fresh floor number. So the screen ends up showing an empty comment it should never have sent.

The second gap is repeated taps. Nothing in the click handler notices that a submit is already pending, so every tap sends another request. Each reply goes through the same `case 6` path. The local row is built from the shared `comment` field, not from the text of its own request. If the user edits the box between taps, both rows show the latest text. If the user does not edit it, the server still stores the comment twice.

For the blank case I check the trimmed text before anything else happens in the click branch. If it is empty, I clear the box so stray whitespace does not stay behind and show a short toast, "评论内容不能为空". Then I leave the switch. I do this before `type = 6` and before `comment` is assigned. That way a rejected click touches no state at all, and a list request that is still pending keeps the `type` it expects. The earlier submitted text also stays intact for any reply still on its way.

For repeated taps I disable `artilce_submit` just before the post goes out. The platform does not deliver clicks to a disabled view, so no further submit can start. Disabling the view also shows the user that something is in progress. I considered a separate boolean field, but the button's enabled state already is that flag, and it is visible.

The button must come back in every outcome. In onSuccess I enable it as the first statement of `case 6`, before `new JSONObject(result)`. Then an unreadable reply, which throws JSONException and is only printed, does not lock the button for good. In onFailure I enable it when `type == 6`. The class comment says each reply resets `type` to the kind of its own request before it is read, so a failed list load arrives with 5 and leaves the button alone, while a failed submit arrives with 6. The existing `type == 5 && page > 1` step-back stays exactly as it is. HttpManager probably always answers with one of the two callbacks, which is what this relies on; if it can drop a request silently, that still has to be checked.

With a single submit in flight, the comment in the `comment` field is always the one that was sent. This holds because the button is disabled before the request goes out and only enabled again when its reply arrives. So pullComment shows the right text without any change to it. I also document this on the `comment` field, since the field's meaning now rests on that ordering.

Two examples. The user types three spaces and taps submit. Today this posts `comment_message` "" for the article. With the change, no request is sent, the box is emptied and the toast appears. In the second case, three comments are loaded and `num` is "3", and the user taps submit twice quickly. Today two posts go out. Both replies fail the `>= 10` test, so pullComment runs twice and adds floors "4" and "5", both showing the current box text. With the change, the second tap reaches a disabled button, one post goes out and one row with floor "4" is added.

A test should pin down three things. A blank or whitespace-only submit sends no request and leaves `type` untouched. The button is disabled right after a valid submit. It is enabled again after a success reply, after an unparsable reply, and after a submit failure, but not by a failed list load. Load-more and refresh behave exactly as before, so paging checks keep their current results.

@@ -54,6 +54,10 @@
 
 	private String article_id = "";
 	private String num;
+	/**
+	 * The text of the last submitted comment, never blank. Only one submit is in flight at a
+	 * time, so pullComment always shows the text that was actually sent.
+	 */
 	private String comment;
 	/**
 	 * This is the list the adapter shows. Pages are appended to it, and it is only cleared when
@@ -141,6 +145,10 @@
 		if (type == 5 && page > 1) {
 			page--;
 		}
+		// A failed submit lets the user send the same text again.
+		if (type == 6) {
+			artilce_submit.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -165,6 +173,9 @@
 				break;
 
 			case 6:
+				// The submit is answered, so the button works again even if the reply cannot be
+				// read.
+				artilce_submit.setEnabled(true);
 				JSONObject jsonObj = new JSONObject(result);
 				String code = jsonObj.getString("code");
 				String msg = jsonObj.getString("msg");
@@ -239,12 +250,23 @@
 
 		// 发表评论
 		case R.id.artilce_submit:
+			// A blank or whitespace-only comment is not sent. Nothing else changes, so a pending
+			// list request keeps its own type and the last submitted text stays in comment.
+			String text = artilce_pinglun.getText().toString().trim();
+			if (text.length() == 0) {
+				artilce_pinglun.setText("");
+				Utils.showToast(this, "评论内容不能为空");
+				break;
+			}
+			// Only one submit is in flight at a time. The button is enabled again when the reply
+			// arrives, so a double tap cannot post the comment twice.
+			artilce_submit.setEnabled(false);
 			// Set before the request so onSuccess parses the reply as a submit result and not as a
 			// list page.
 			type = 6;
 			// This is kept in a field so pullComment can show the same text once the server
 			// replies.
-			comment = artilce_pinglun.getText().toString().trim();
+			comment = text;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("article_id", article_id);
 			params.put("user_id", userInfo.getUtan_identification());
